The thumbnail grid's long-press menu only offers wallpaper and share. There is no way to keep a copy of an image on the device, even though the menu handler already reserves a "Save" group that does nothing. Users should be able to save any image into the app's folder under Pictures, behind the same storage-permission check that wallpaper uses. They should see a toast with the saved file's path, or a failure message if the copy fails. A saved copy should keep the image's own file name and extension, and should not overwrite an existing file.

The context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. The item id of each entry is the adapter position. In onContextItemSelected, case 2 carries the label "Save" but its body is a bare break, and the comment above the switch says so: group 2 is accepted but does nothing. The export machinery a save needs already exists. exportAssetToPictures copies an asset into the public Pictures folder, picks a free name through buildUniqueFileUri, and asks the media scanner to index the result. Its isWallpaper parameter already has a false branch. Nothing calls that branch today, because applyWallpaper passes wallpaperEnabled, which is true on the path where the call happens.

That unused branch is broken, and a save feature would expose it. For a non-empty title the method takes imageTitle from the last path segment, for example "abc.jpg". It takes fileExtension from the last dot, ".jpg". When isWallpaper is false and the title is non-empty, neither branch touches imageTitle, so buildUniqueFileUri receives "abc.jpg" and ".jpg" and produces "abc.jpg.jpg". The wallpaper path hides this because it replaces the base name with "wallpaper". So the first part of the work is to give the non-wallpaper case a proper base name: everything before the last dot. If that leaves nothing, as for an asset named ".jpg", I fall back to "image", the same placeholder the existing empty-title branch uses. The branch is only reached when the earlier substring call succeeded, so lastIndexOf returns a valid index there. A dotless name would already throw on the line that computes the extension, for wallpaper as much as for save. The asset names in the array probably all carry extensions, and I leave that line alone.

With that in place, an asset "abc.jpg" saves as abc.jpg in the Pictures subfolder. A second save of the same image finds abc.jpg taken, and buildUniqueFileUri probes on to abc1.jpg. Existing files are never overwritten. Setting "abc.png" as wallpaper still goes through the isWallpaper branch and still yields wallpaper.png or wallpaper1.png, because that branch is untouched.

The save action itself is small. It calls exportAssetToPictures with isWallpaper false and shows one of two toasts. On success the toast shows "Image saved to " followed by the path of the returned Uri. On a null result, which covers a blank array entry, a failed openFd on a compressed asset, and a failed copy, it shows "Failed to save image". There is no saved-image string resource I can count on, so both texts are literals for now. The same holds for the menu label "Save". They can be moved into resources later without touching the logic. The rationale dialog already uses R.string.file_save_permission_request, which reads naturally for saving too.

Saving writes to the same public folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE just as much. The wallpaper case already has a complete permission flow. It checks the permission, shows a rationale dialog when the platform asks for one, otherwise requests directly, and applies the wallpaper at once if the permission is already held. I could copy that whole block into case 2, but that would duplicate about forty lines, including the anonymous dialog listener. I could also pull the block out into a separate method, but that would move all of it for no gain in behaviour. Instead I let cases 1 and 2 fall into one body. A local flag records whether the group was 1. It decides which enable flag guards the action and which request code goes into permissionRequestCode. Declaring a local inside a switch case without braces is legal. The later share case declares no variable of that name, so nothing clashes.

The request code needs care. The group id and the request code are separate numbers. Request code 2 already means wallpaper in onRequestPermissionsResult, so the save request gets code 3, which nothing else in the activity uses. The rationale dialog already passes the field permissionRequestCode rather than a literal, so it needs no logic change, only its comment, which claims the value is always 2. The direct request in the no-rationale branch passes a literal 2 today. It has to pass permissionRequestCode instead, or a save with permission not yet granted would come back as a wallpaper. That would be the worst kind of bug here, because it silently does the other action.

Resuming also has to branch in two places: where the permission is already granted, and in the permission callback. Both currently call applyWallpaper(pendingItemId) directly. I give them one small dispatcher that maps 2 to applyWallpaper and 3 to the save, and ignores anything else. In onRequestPermissionsResult, case 3 shares the body of case 2 and dispatches on the requestCode it received. Other codes still go to super, as the default branch does now. A denied or cancelled request still does nothing for either action, as the grantResults check already ensures.

The save action checks saveEnabled itself, even though the menu only offers the item when the flag is set. The dispatcher is reachable from the permission callback after a delay, and the guard keeps that path consistent with how applyWallpaper checks wallpaperEnabled internally. The new flag sits next to wallpaperEnabled and shareEnabled in the same style and defaults to true.

On the holder side, the context-menu listener is attached only when some option is enabled, so that condition has to include the save flag. Otherwise a configuration with wallpaper and share switched off would hide a menu that still has a save entry. The save item goes between wallpaper and share, so the order follows the group ids. The comment on the listener condition stays true as written.

Several comments become false and need fixing. The one on permissionRequestCode says it is set to 2 before each wallpaper request, and it becomes 2 or 3. The switch comment in onContextItemSelected says group 2 does nothing. The dialog comment says the code was set to 2 above. The comment in onRequestPermissionsResult says only code 2 belongs to this activity. The note that storage permission is needed for the "wallpaper flow" now covers both flows. I update each to describe what the code does.

Two examples show the difference. Long-pressing position 0 and choosing wallpaper with permission granted: permissionRequestCode becomes 2, pendingItemId becomes 0, and the dispatcher calls applyWallpaper(0), the same as today. Choosing Save at position 0 without permission and without a rationale: today the menu has no such entry, and a group-2 selection would do nothing. Afterwards, requestPermissions goes out with code 3. On grant, the callback dispatches to the save, the asset is copied as its own name, and the path toast appears.

A test should pin down a few behaviours. A save produces a file whose name equals the asset's file name, with no doubled extension. A second save of the same position gets the numbered variant. A permission result with code 3 triggers a save and not a wallpaper. A result with code 2 still sets the wallpaper. The menu offers three entries in group order when all flags are on. Under Robolectric, the activity still builds and sets up as it does today, since onCreate is untouched.

@@ -79,7 +79,8 @@
 	protected RecyclerView recyclerView;
 	/**
 	 * Request code used by the rationale dialog's permission request. It is set to 2 before each
-	 * wallpaper request so that onRequestPermissionsResult routes the answer to its case 2.
+	 * wallpaper request and to 3 before each save request, so that onRequestPermissionsResult
+	 * resumes the matching action.
 	 */
 	int permissionRequestCode;
 	
@@ -94,6 +95,9 @@
 	
 	// Enable/disable option to share image via SEND intent
 	private boolean shareEnabled = true;
+
+	// Enable/disable option to save a copy of the image to the Pictures folder
+	private boolean saveEnabled = true;
 
 	// Receiver for wallpaper change broadcast
 	private boolean wallpaperPending = false;
@@ -159,6 +163,13 @@
 		} else if (imageTitle == null || "".equals(imageTitle))	{
 			imageTitle = "image";
 			fileExtension = ".jpg";
+		} else	{
+			// A saved copy keeps the asset's base name and extension, so "abc.png" is saved as
+			// abc.png, or abc1.png if that name is already taken.
+			imageTitle = imageTitle.substring(0, imageTitle.lastIndexOf("."));
+			if ("".equals(imageTitle))	{
+				imageTitle = "image";
+			}
 		}
 		
 		// The public Pictures directory lookup exists from API 8. Older devices build the same
@@ -400,6 +411,44 @@
 		}
 	}
 
+	/**
+	 * Copies image from assets into the public Pictures folder under its own name and reports
+	 * the outcome in a toast.
+	 * 
+	 * @param fileIndex index of image
+	 */
+	private void saveImage(int fileIndex)	{
+		if (!saveEnabled)	{
+			return;
+		}
+
+		Uri savedImageUri = exportAssetToPictures(fileIndex, false);
+		if (savedImageUri == null)	{
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Image saved to " + savedImageUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resumes the storage action chosen from the context menu once write permission is held.
+	 * 
+	 * @param requestCode 2 to apply a wallpaper, 3 to save a copy of the image
+	 * @param fileIndex index of image
+	 */
+	private void runStorageAction(int requestCode, int fileIndex)	{
+		switch (requestCode)	{
+			case 2:
+				applyWallpaper(fileIndex);
+				break;
+			case 3:
+				saveImage(fileIndex);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected String getActivityTypeForAnalytics()	{
 		return "Photo Index";
@@ -449,18 +498,21 @@
 		if (itemIdx == -1) {
 			result = super.onContextItemSelected(item);
 		} else	{
-			// Group ids mirror onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is
-			// accepted but does nothing.
+			// Group ids mirror onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
 			switch (item.getGroupId()) {
 			case 1: // Wallpaper
-				if (wallpaperEnabled)	{
-					permissionRequestCode = 2;
+			case 2: // Save
+				// Both actions first write into the public Pictures folder, so they share one
+				// permission flow. Request code 2 resumes a wallpaper and 3 resumes a save.
+				boolean isWallpaperRequest = item.getGroupId() == 1;
+				if (isWallpaperRequest ? wallpaperEnabled : saveEnabled)	{
+					permissionRequestCode = isWallpaperRequest ? 2 : 3;
 					// The position is remembered because a permission answer arrives later in
 					// onRequestPermissionsResult, which only receives the request code.
 					pendingItemId = itemIdx;
 					
-					// Without storage write permission the export to Pictures fails, so the
-					// wallpaper flow waits for the grant.
+					// Without storage write permission the export to Pictures fails, so both
+					// flows wait for the grant.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)	{
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))	{
@@ -474,8 +526,8 @@
 								public void onClick(DialogInterface dialog, int which)	{
 									switch (which)	{ 
 										case DialogInterface.BUTTON_POSITIVE:
-											// Passes permissionRequestCode, set to 2 above, so the
-											// result is routed to the wallpaper case.
+											// Passes permissionRequestCode, set to 2 or 3 above, so
+											// the result resumes the chosen action.
 											ActivityCompat.requestPermissions(Gallery84413.this,
 													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 													permissionRequestCode);
@@ -491,17 +543,15 @@
 							builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
 						} else {
 							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 						}
 					}
 					else
 					{
 						// Permission has already been granted
-						applyWallpaper(pendingItemId);
+						runStorageAction(permissionRequestCode, pendingItemId);
 					}
 				}
-				break;
-			case 2: // Save
 				break;
 			case 3: // Share
 				if (shareEnabled)	{
@@ -628,14 +678,15 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only code 2 belongs to this activity's wallpaper request, and every other code is passed
-		// to super.
+		// Codes 2 (wallpaper) and 3 (save) belong to this activity's storage requests, and every
+		// other code is passed to super.
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
-					applyWallpaper(pendingItemId);
+					runStorageAction(requestCode, pendingItemId);
 				}
 				break;
 			}
@@ -739,7 +790,7 @@
 				view.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu option is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled)	{
+				if (wallpaperEnabled || saveEnabled || shareEnabled)	{
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -785,6 +836,11 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled)	{
+					// Group 2 saves a copy of the image into the public Pictures folder.
+					menu.add(2, position, 0, "Save");
+				}
+
 				if (shareEnabled)	{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
